When lineups are loaded by their keys, a result that arrives with an unexpected payload makes the load throw instead of finishing. This happens when a successful result has missing data or data of another type, and when a failed result has an error body or code of an unexpected type. No action is then dispatched, so the selected tab never learns that its load or pull-to-refresh has ended. Such results should end in the usual error action, with the same text, tab and refresh flag as other failures. Mismatched success data should also be logged. Well-formed results must behave as they do today.

The function promises that a load ends in a `UserLineupsByKeysAction`, holding either the response or an error. That promise currently depends on three unchecked casts. In the success branch `availableLineups.data` is cast with `as UserLineupsByUserLineupKeysResponseV2`. In the error branch `it.first` is cast with `as ApiResponse?` and `it.second` with `as Int`. Each cast runs before the dispatch of its branch, so a cast that fails also prevents the action from being sent.

Take a result where `isSuccess` is true, `data` is null and `pullToRefresh` is true. Casting null to the non-null response type throws a `NullPointerException`, and nothing is dispatched. Data of another class throws a `ClassCastException` with the same effect. Whatever waits for the action to end the refresh is probably left waiting, and whether the exception goes further depends on the calling scope, which still has to be checked. With a safe cast, the same input gives a null `responseV2`, a log entry, and one action holding the text "Http Error when fetching Lineups by user lineup keys" and `pullToRefresh` true.

The error branch has the same weakness, although its job is to report failures. Suppose the error pair is a plain string and 502. The present cast of `it.first` to `ApiResponse?` throws, because only null or an `ApiResponse` passes it. With `as?` the local `apiErrorResponse` becomes null, the comparison with "TUR-9999" is false, and the ordinary error action is dispatched. A null body already passes the present cast, and it keeps giving the same result.

The `errorCode` local is a different case, because nothing reads it. Its only effect is that it can throw when `it.second` is null or not an `Int`. It also sits before the session check, so a proper `ApiResponse` carrying "TUR-9999" next to a null code never reaches `SessionErrorHandler`. I could make this cast safe too, but that would only keep an unused value alive. Dropping the local is simpler, and the session check then depends only on the body that it inspects.

I considered wrapping the whole function in a `try`/`catch` that dispatches the error action. That would also catch exceptions from the repository call and from `store.dispatch` itself, and it could swallow coroutine cancellation, since this is a `suspend` function. It could even send a second action after a reducer had failed on the first. The casts are the known cause, so I prefer to handle the mismatch where it occurs and leave other exceptions alone.

After a success mismatch the function should return at once. The `error` and `throwable` checks come after the success branch, and today the failed cast prevents them from running as well. Returning keeps that order and guarantees exactly one action for this case. For well-formed success data the response is dispatched as before, and the later checks still run. I also leave alone how those two checks relate to each other: a result that carries both an error and a throwable still dispatches twice.

The success mismatch adds a third place that needs the error action, and the two existing ones already build it identically. A local `failureAction()` function can build it from `selectedTab` and `pullToRefresh`, so the three places cannot drift apart. It only constructs the action, and each branch still calls `store.dispatch` itself. It creates a new `Throwable` on every call, as the branches do now. I keep the existing text even for a payload mismatch, because a consumer may compare it or show it.

Because the shared text does not reveal what went wrong, a success mismatch would become invisible once it stops throwing. I therefore log it through `DkLog.e` with the existing "MyPicksApiMiddleware" tag and an `IllegalStateException` that names the actual class of the data, or null. The log names only the class, not the contents of the payload. The comment in the throwable branch about the shared text belongs with the helper now, and the file header should say that mismatched success data counts as a failure.

A test should use a fake repository result and a recording store. Success with null data and success with data of a foreign type should each give exactly one error action, with the given tab and flag. An error pair with a string body should give the same action without session handling, while a "TUR-9999" body with a null code should reach the session handler and then dispatch. A correct response should still arrive as the same instance, and a throwable result should still give the existing text.

@@ -1,7 +1,8 @@
 /*
  * Loads specific user lineups by their keys and dispatches UserLineupsByKeysAction with the whole
- * V2 response or, on failure, with an error. The selected tab and the pull-to-refresh flag go with
- * every dispatch, success or failure.
+ * V2 response or, on failure, with an error. A successful result whose data is not that response
+ * counts as a failure. The selected tab and the pull-to-refresh flag go with every dispatch,
+ * success or failure.
  */
 package com.jalvolia.minotia.mypicks.redux.middleware
 
@@ -22,13 +23,29 @@
     pullToRefresh: Boolean,
 ) {
 
+    // Every kind of failure carries the same text, so the dispatched error alone does not show
+    // which one happened.
+    fun failureAction() = UserLineupsByKeysAction(
+        error = Throwable("Http Error when fetching Lineups by user lineup keys"),
+        selectedLineupTabStatus = selectedTab,
+        pullToRefresh = pullToRefresh
+    )
+
     // The keys are passed as given, without removing duplicates.
     val availableLineups = repository.getUserLineupsByUserLineupKeys(lineupKeys)
 
     if (availableLineups.isSuccess) {
-        // The whole response is forwarded without unpacking; the cast requires isSuccess data of
-        // this type.
-        val responseV2 = availableLineups.data as UserLineupsByUserLineupKeysResponseV2
+        // The whole response is forwarded without unpacking. Success data of any other type, null
+        // included, is reported as a failed load.
+        val responseV2 = availableLineups.data as? UserLineupsByUserLineupKeysResponseV2
+        if (responseV2 == null) {
+            val mismatch = IllegalStateException(
+                "Unexpected lineups data type: ${availableLineups.data?.javaClass}"
+            )
+            DkLog.e("MyPicksApiMiddleware", mismatch.message, mismatch)
+            store.dispatch(failureAction())
+            return
+        }
         store.dispatch(
             UserLineupsByKeysAction(
                 selectedLineupTabStatus = selectedTab,
@@ -39,8 +56,8 @@
     }
 
     availableLineups.error?.let {
-        val apiErrorResponse = it.first as ApiResponse?
-        val errorCode = it.second as Int
+        // An error body of any other type has no session code to look for.
+        val apiErrorResponse = it.first as? ApiResponse
 
         // The session code is handed to SessionErrorHandler, and the error action is dispatched
         // afterwards in every case.
@@ -48,27 +65,12 @@
             SessionErrorHandler.handle(apiErrorResponse.responseStatus, store)
         }
 
-        val errorMsg = "Http Error when fetching Lineups by user lineup keys"
-        store.dispatch(
-            UserLineupsByKeysAction(
-                error = Throwable(errorMsg),
-                selectedLineupTabStatus = selectedTab,
-                pullToRefresh = pullToRefresh
-            )
-        )
+        store.dispatch(failureAction())
     }
 
     availableLineups.throwable?.let { th ->
         DkLog.e("MyPicksApiMiddleware", th.message, th)
-        // Uses the same text as the HTTP-error branch, so the dispatched error alone does not show
-        // which kind of failure happened; the real throwable is only logged.
-        val errorMsg = "Http Error when fetching Lineups by user lineup keys"
-        store.dispatch(
-            UserLineupsByKeysAction(
-                error = Throwable(errorMsg),
-                selectedLineupTabStatus = selectedTab,
-                pullToRefresh = pullToRefresh
-            )
-        )
+        // The real throwable is only logged, not dispatched.
+        store.dispatch(failureAction())
     }
 }
